The notice dialog builder only works if `build()` is called first. Today, calling `setContent`, `setConfirmListener`, `show` or `dismiss` too early fails with a bare NullPointerException deep inside the method. Nothing in that error tells the caller they forgot `build()`.

The same happens when the layout is missing one of the views the builder wires, or when the context cannot provide a window manager. Each of these misuse or setup errors should fail straight away with a clear exception that names the method or missing view and the fix. Correct use should behave exactly as it does now.

The builder splits its work into two stages. The constructor only stores the context and fetches the display from the window manager. `build()` then inflates `R.layout.dialog_normal_notice`, looks up the cancel area, the confirm area and the content text, creates the `Dialog` and wires cancel to `dismiss()`. Every other public method dereferences a field that only `build()` assigns. `setContent` uses `this.contentView`, `setConfirmListener` uses `confirmLayout`, and `show` and `dismiss` use `dialog`. The header comment already states this ordering rule, but nothing in the code enforces it.

If a caller writes `new NoticeDialogBuilder(activity).setContent("确认删除?")` and leaves out `build()`, the call fails on `this.contentView.setText(content)` with a NullPointerException. On Android that message only says a virtual method was invoked on a null object reference. The stack trace points into the builder, so it reads like a bug in the widget rather than a mistake by the caller. With the new lines, the same call throws an IllegalStateException whose message is "NoticeDialogBuilder.setContent() was called before build(); call build() first". The caller learns both the cause and the fix from one line of the log.

The activity that owns a delete dialog keeps the builder in a field and calls `show()` and `dismiss()` on it at different times. The test chains `build().setContent("确认删除?")`. Both follow the rule, so both keep their current behaviour. The risk lies in the field-held case: a code path that reaches `dismiss()` before the field was ever built. I want that path to report itself clearly too, so `dismiss` gets the same check as the other three methods.

The check is simple: `dialog` is the last field `build()` assigns, and the constructor never touches it. If it is still null, `build()` has not finished. I put this in one private helper that takes the public method's name, so all four methods share one message format. The cancel listener installed by `build()` also calls `dismiss()`. By then `dialog` is set, so cancel behaves exactly as before.

I considered lazily calling `build()` from whichever method runs first, which the chaining style almost invites. I rejected it. `build()` creates a new Dialog every time it runs, and the comment inside it warns that rebuilding leaves an earlier, still-showing dialog unreachable. Hidden implicit builds would make that worse and would let the ordering mistake pass silently. A fast, explicit failure matches the documented contract.

The second weak spot is inside `build()` itself. The lookups use `findViewById`, which returns null when the layout has no view with that id. Today a missing cancel area blows up on `cancelLayout.setOnClickListener` inside `build()`. A missing confirm area or content text only surfaces later, in `setConfirmListener` or `setContent`, with the same unhelpful NPE. I am adding a small generic helper, `requireView`, that looks the view up and throws an IllegalStateException naming the missing id if it is absent. The helper keeps the same generic `findViewById` form the file already uses, so the field assignments need no casts. All three required views then fail in `build()`, where the cause actually lies, instead of at some later call.

`lineView` stays a plain lookup. The class only stores it and never dereferences it, so a layout without a divider works today. Making it required would break such a layout with no gain.

If `build()` throws partway through, `dialog` is assigned only after the lookups, so on a first build it stays null. Any later call then reports that the builder is not built, which is true. On a rebuild, the fields could be left mixed between old and new views. The layout is a fixed resource, though, so a missing id fails on the very first build and never only on a later one. I am not adding rollback for that case.

The constructor casts `getSystemService(Context.WINDOW_SERVICE)` and immediately calls `getDefaultDisplay()` on it. A context that returns null there, such as some wrapped or test contexts, currently produces an NPE from inside the constructor. I am turning that into an IllegalArgumentException that says the builder needs a context providing a WindowManager. The fault lies with the argument, not the builder's state, which is why this one is IllegalArgumentException rather than IllegalStateException. A null context itself still fails on `getSystemService` as before; I am leaving that alone.

Correct callers notice nothing. Every path that reached its old code without throwing runs the same statements in the same order. The checks only sit in front of the dereferences. Calls that used to throw NullPointerException now throw IllegalStateException, or IllegalArgumentException in the constructor. Code that caught NullPointerException specifically would stop catching these. That would only ever have been catching misuse, and it is probably not done anywhere. `setConfirmListener(null)` is still allowed and still clears the listener, because the check looks at the builder's state, not the argument.

The header comment currently says `build` must run before `setContent`, `setConfirmListener` or `show`. That leaves out `dismiss`, and it says nothing about what happens when the rule is broken. I am rewriting it to include `dismiss` and to describe the IllegalStateException. It will also mention the missing-id failure from `build()`. That way the comment and the code agree.

A test should pin both sides of the contract. Calling `setContent`, `setConfirmListener`, `show` or `dismiss` on a fresh builder must throw IllegalStateException, and the message must contain the method's name and "build()". After `build()`, `setContent("确认删除?")` must still set that text, and `show()` followed by `dismiss()` must still open and close the dialog. A test for the missing-id path would need a layout without one of the ids, and the builder hard-codes its layout. So that path is best left to review, or exercised through `requireView` indirectly if the test setup ever allows it.

@@ -1,7 +1,10 @@
 /*
  * Builder for a plain notice dialog with a message, a cancel area and a confirm area. build
  * inflates the layout, wires cancel to dismiss and creates the Dialog. It must therefore run
- * before setContent, setConfirmListener or show, which all use the views and dialog it creates.
+ * before setContent, setConfirmListener, show or dismiss, which all use the views and dialog it
+ * creates; calling any of them first throws an IllegalStateException that names the method and
+ * points to build. build itself throws an IllegalStateException naming the missing id when the
+ * layout lacks one of the views it wires.
  */
 package com.torlezo.merchant.widget.dialog;
 
@@ -49,6 +52,10 @@
     public NoticeDialogBuilder(Context context) {
         this.context = context;
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalArgumentException(
+                    "NoticeDialogBuilder needs a Context that provides a WindowManager");
+        }
         display = windowManager.getDefaultDisplay();
     }
     /**
@@ -59,9 +66,9 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_normal_notice, null);
         // 获取自定义Dialog布局中的控件
         lineView = contentView.findViewById(R.id.line);
-        cancelLayout = contentView.findViewById(R.id.layout_cancel_dialog);
-        confirmLayout = contentView.findViewById(R.id.layout_confirm_dialog);
-        this.contentView = contentView.findViewById(R.id.txt_content_dialog);
+        cancelLayout = requireView(contentView, R.id.layout_cancel_dialog, "layout_cancel_dialog");
+        confirmLayout = requireView(contentView, R.id.layout_confirm_dialog, "layout_confirm_dialog");
+        this.contentView = requireView(contentView, R.id.txt_content_dialog, "txt_content_dialog");
         // 定义Dialog布局
         dialog = new Dialog(context, R.style.NormalNoticeDialog);
         // Calling build again creates a new Dialog and views and replaces the fields. An earlier
@@ -82,6 +89,7 @@
      * 设置内容
      */
     public NoticeDialogBuilder setContent(String content) {
+        checkBuilt("setContent");
         this.contentView.setText(content);
         return this;
     }
@@ -92,6 +100,7 @@
     public NoticeDialogBuilder setConfirmListener(View.OnClickListener onClickListener) {
         // The confirm listener replaces any earlier one and does not dismiss. It must call dismiss
         // itself to close the dialog.
+        checkBuilt("setConfirmListener");
         confirmLayout.setOnClickListener(onClickListener);
         return this;
     }
@@ -99,6 +108,7 @@
      * 显示对话框
      */
     public void show() {
+        checkBuilt("show");
         dialog.show();
     }
 
@@ -106,6 +116,29 @@
      * 对话框消失
      */
     public void dismiss(){
+        checkBuilt("dismiss");
         dialog.dismiss();
     }
+
+    /**
+     * 检查build是否已调用
+     */
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("NoticeDialogBuilder." + method
+                    + "() was called before build(); call build() first");
+        }
+    }
+
+    /**
+     * 查找布局中必需的控件
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_normal_notice has no view with id "
+                    + idName + "; NoticeDialogBuilder cannot be built");
+        }
+        return view;
+    }
 }
